The banks and lockers form loads a customer's dispenser and locker management data only when the customer is picked in the search field. If lockers or sort groups are changed at another workstation afterwards, the form keeps showing the old state, and the only way to refresh it is to pick the customer again. Users should be able to reload the chosen customer with the F5 key or a button labelled F5, available only while a customer is chosen. The open tab should stay, and a failed reload should report the error and leave both tables as they are.

The form asks the server for a customer's dispenser and locker management data in exactly one place, actionCustomerSelected, which runs when the search field fires. The result goes into the customer field and from there to lockerTable and lockerSortGroupTable. Nothing else in that path loads the data again, so what the tables receive is a snapshot from the moment of picking. A user who keeps the form open while a colleague works on the same customer has no direct way to catch up.

An example makes the gap concrete. Say a customer has 40 lockers when it is picked, and another workstation then adds one. Under the present lines the locker table has been given the customer with 40 and stays there until the search field fires again. With a reload, pressing F5 calls loadCustomerGarmentDispenserAndLockerManagement for the customer held, and the table is handed a customer with 41. The sort group table receives the same fresh object.

The load and the hand-over to the tables are both needed a second time, but not with the same rule on failure, so I split them. loadCustomer does the server call, reports an exception through ExceptionHandler as today, and says whether it succeeded. showCustomer switches the buttons and passes the customer to the tables. Picking a customer then becomes a load followed by an unconditional showCustomer, and a reload becomes a load followed by showCustomer only on success.

That difference matters. After picking, a failed load still has to show something, and today the customer from the search field is passed on as it is, so I keep that. On a reload the tables already hold a customer that was passed to them before. Handing it over again after an error would bring nothing new and would probably cost the user the selected row or scroll position. If the server call throws on F5, the error is reported, customer is unchanged and neither table is touched.

The simplest alternative would be to call actionCustomerSelected from the new button. I reject it for two reasons. It starts from srfCustomer.getSelectedCustomer(), so a search field cleared or half changed in the meantime could make a reload switch customers or drop the current one, whereas a reload should concern the customer the form holds. It would also refill the tables after a failed load, which is just what I want to avoid.

A timer that reloads by itself is another option, but it would replace the tables' contents under the user's hands and call the server for forms nobody is looking at. A deliberate action is safer. It does replace what the tables show, just as picking the customer again does; whether either table can hold unsaved input at that moment still has to be checked. Locker rows are probably entered in a form of their own, in which case nothing is lost.

For the label I use the name of the key, taken from KeyEvent.getKeyText. The other captions come from res, and a new caption there would need an entry in the Locker_Res bundle for every language. "F5" needs no translation and tells the user about the shortcut at the same time. The button follows btnDeliveryPoints in construction, starts disabled like it, and sits in the next grid column, so the existing three components keep their places.

The key binding goes on the north panel and on the tabbed pane, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Those two are what the form adds at the top and in the centre, so the key works from the search field as well as from inside a tab. A window-wide binding would need only one registration, but it would also react while the focus is in some other part of the same window. A component that binds F5 for itself still takes precedence, which is the usual Swing behaviour.

I bind the release of the key and not the press. The load runs on the event thread, so a key held down would otherwise queue up one press after another, each ending in a server call. On release a held key normally gives one load. Some X11 setups send releases during auto-repeat too, and there the reload would simply run more than once, which is wasteful but harmless.

Without a customer the button is disabled, but the key binding still fires, so the reload itself tests customer before it loads. With customer null, F5 does nothing: no server call and no call on the tables. If the server call returns null, picking today leaves the form without a customer and with the delivery points button off. I keep that for picking, and a reload behaves alike, with both buttons going off, since no customer is left to act on.

For callers little changes. LockerForm creates a JBankLocker of its own, so it gains the button and the key as well, which suits it. The form's fields and its public methods stay compatible. I leave btnReload without an initializer, like the fields next to it, and assign it in jbInit: if the base class runs jbInit from its constructor, which is probable, an initializer would run later and overwrite the button. The keystroke and the action name are static, so they are ready in either case.

A test should pin the reload down with a customer manager that returns a different object on its second call: after F5 both tables must have the second object and the selected tab must be the same. A second case lets that call throw and checks that customer is still the first object and that the tables receive no further call. A third triggers the key without a customer and expects no server call. Last, a failed load on picking must still pass the search field's customer to both tables and enable both buttons.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a customer and edit its lockers and locker sort groups in two tabs. Picking a
  * customer reloads it with its dispenser and locker management data and passes it to both tables,
- * and the delivery points button opens a dialog for that customer. The form holds no persistent
+ * and the delivery points button opens a dialog for that customer. The F5 button and the F5 key
+ * load the chosen customer again and refill both tables. The form holds no persistent
  * object of its own, so the object mapping methods do nothing and the tables keep their own data.
  */
 package obvatia.forms.garment;
@@ -16,21 +17,31 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * The banks and lockers of a customer, its locker sort groups, and the delivery points linked to
  * its lockers.
  */
 public class JBankLocker extends obvatia.swing.JABSPresentationObject {
+	private static final String RELOAD_ACTION = "reloadCustomer";
+	// Bound to the release, so that a key held down does not queue one load after another.
+	private static final KeyStroke RELOAD_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+
 	transient ABSResourceBundle res;
 	JABSCustomerSearchField srfCustomer;
 	LockerTable lockerTable;
 	LockerSortGroupTable lockerSortGroupTable;
 	JABSButton btnDeliveryPoints;
+	JABSButton btnReload;
 	Customer customer;
 
 	protected void jbInit() {
@@ -42,6 +53,11 @@
 		btnDeliveryPoints.setText(res.getString("titleLinkedDeliveryPoints"));
 		btnDeliveryPoints.setEnabled(false);
 		btnDeliveryPoints.addActionListener(e -> actionDeliveryPoints());
+		// The name of the key is the label: it needs no translation and shows the shortcut.
+		btnReload = new JABSButton(true);
+		btnReload.setText(KeyEvent.getKeyText(RELOAD_STROKE.getKeyCode()));
+		btnReload.setEnabled(false);
+		btnReload.addActionListener(e -> actionReloadCustomer());
 		lockerTable = new LockerTable();
 		lockerTable.setParentPresentationObject(this);
 		lockerSortGroupTable = new LockerSortGroupTable();
@@ -51,6 +67,7 @@
 		grid.addComponent(new JLabel(res.getString("lblCustomer_Text")), 1, 1);
 		grid.addComponent(srfCustomer, 1, 2);
 		grid.addComponent(btnDeliveryPoints, 1, 3);
+		grid.addComponent(btnReload, 1, 4);
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab(res.getString("titleBanks_Lockers"), lockerTable);
 		tabs.addTab(res.getString("titleLockerSortGroup"), lockerSortGroupTable);
@@ -59,25 +76,63 @@
 		setLayout(new BorderLayout());
 		add(north, BorderLayout.NORTH);
 		add(tabs, BorderLayout.CENTER);
+		// These two parts fill the form, so the key works from the search field and from both tabs.
+		bindReloadKey(north);
+		bindReloadKey(tabs);
 	}
 
 	private void actionCustomerSelected() {
 		customer = srfCustomer.getSelectedCustomer();
-		// A cleared search field leaves customer null, and the tables below are still given that
-		// null customer.
+		// A cleared search field leaves customer null, and the tables are still given that null
+		// customer.
 		if (customer != null) {
-			try {
-				// The customer from the search field is replaced by one loaded with its dispenser
-				// and locker management data; if loading fails, the error is reported and the
-				// customer from the field stays.
-				customer = ProxyAppServer.getInstance().getCustomerMgr().loadCustomerGarmentDispenserAndLockerManagement(customer);
-			} catch (Exception e) {
-				ExceptionHandler.handle(e);
+			// If loading fails, the customer from the field stays and is shown as it is.
+			loadCustomer();
+		}
+		showCustomer();
+	}
+
+	/**
+	 * Loads the chosen customer again, so that changes made elsewhere since it was picked show up.
+	 * If loading fails, both tables keep what they show.
+	 */
+	private void actionReloadCustomer() {
+		// The button is off without a customer, but the key still gets here.
+		if (customer != null && loadCustomer()) {
+			showCustomer();
+		}
+	}
+
+	/** Lets the reload key work while the focus is in the given part of the form. */
+	private void bindReloadKey(JComponent part) {
+		part.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(RELOAD_STROKE, RELOAD_ACTION);
+		part.getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				actionReloadCustomer();
 			}
+		});
+	}
+
+	/**
+	 * Replaces the customer by one loaded with its dispenser and locker management data. If loading
+	 * fails, the error is reported, the customer held so far stays and the result is false.
+	 */
+	private boolean loadCustomer() {
+		try {
+			customer = ProxyAppServer.getInstance().getCustomerMgr().loadCustomerGarmentDispenserAndLockerManagement(customer);
+			return true;
+		} catch (Exception e) {
+			ExceptionHandler.handle(e);
+			return false;
 		}
+	}
+
+	/** Passes the customer to both tables and switches the buttons on or off with it. */
+	private void showCustomer() {
 		// The button is off without a customer, so actionDeliveryPoints is only reached with one
 		// chosen.
 		btnDeliveryPoints.setEnabled(customer != null);
+		btnReload.setEnabled(customer != null);
 		lockerTable.setCustomer(customer);
 		// Only the locker table gets this extra call after the customer change.
 		lockerTable.actionAfterSelectingCustomer();
